When an ad is opened for editing with a journey that has no classic screen (INSERTION or AD_ACTION) and its category is not accepted for dynamic edit, the launcher throws and never emits a result, so the screen stays on Loading. Report the problem as today's message does, but end in the error state. The launcher screen also needs to be able to tell this dead end from a failed fetch, so that it can offer a retry only where one may help. Accepted categories must still open dynamic edit whatever the journey, and EDITION and PROLONG must behave as before.

The choice of screen has two steps. If the ad's category is accepted, the result is LaunchDynamicEdit, and otherwise a `when` on getUserJourney() decides. That `when` gives LaunchEdit for EDITION and LaunchProlong for PROLONG, but it throws an IllegalStateException for INSERTION and AD_ACTION. The throw happens while the local `state` is still being computed, so `_state.value = state` is never reached.

The consequence is a screen without an outcome. The header comment says that Loading is emitted before the fetch, and nothing replaces it once the exception leaves the onSuccess lambda. The onFailure handler does not help either: if this is Kotlin's Result, a throw inside onSuccess is not passed on to the onFailure that follows. The coroutine launcher is called launchSilently, so the exception is probably swallowed there, although I still have to check that. Either way, no Error is emitted from this path.

Emitting Error is the obvious first half of the fix, but it is not enough alone. I know that EditLauncherActivity wires its error view's retry listener to launchOpenedEdit(). For a failed fetch that is right, because the next fetch may succeed. For a journey without a classic screen, the retry loads the same ad, reaches the same branch and most likely ends in the same place. The view model is the only party that knows which of the two cases occurred, so it has to expose the difference.

I expose it as a second LiveData, canRetry, next to state. The alternative is to give State.Error a property or to add another State subtype. State is declared outside the code I am changing, and any exhaustive `when` over it would probably have to change as well. A separate LiveData<Boolean> is purely additive: existing observers of state compile unchanged, and the activity can adopt canRetry when its error view is ready to hide the retry action.

I also considered rejecting INSERTION and AD_ACTION before the fetch, which would save a request. That would be wrong, because the category is checked before the journey. An ad with an accepted category and the AD_ACTION journey opens dynamic edit today and passes that journey along. The dead end is only known once the classified is loaded and its category is refused, so the decision has to stay inside onSuccess.

To keep that lambda readable I move the `when` into getClassicLaunchState(), which returns State? and gives null for the two journeys without a classic screen. The `when` stays exhaustive, without an else branch, so a new UserJourney entry still forces someone to decide. The caller handles null by reporting an IllegalStateException with the same text as now, and then it emits the error. Returning State.Error straight from the `when` would be shorter, but that result would then need a second check to set canRetry and to report the problem.

Both error paths go through a small emitError(canRetry) function. The order inside it matters: setValue on a LiveData notifies active observers synchronously, so canRetry must be set before State.Error. An observer that reads canRetry.value while handling Error then gets the value belonging to that Error and not the previous one. Setting both values together also covers overlapping calls to launchOpenedEdit: whichever call ends in Error last writes its own pair. If I only reset the flag at the start of each call, a false from one call could end up next to another call's failed fetch.

Take the AD_ACTION journey with a category that is not accepted. Under the present lines the IllegalStateException "cannot launch edit for AD_ACTION" is thrown and state remains Loading. Under the new lines an exception with that same message goes to logger.report, canRetry becomes false and state becomes Error. Now take the EDITION journey with a fetch that fails. Today the failure is reported and state becomes Error. Afterwards the same happens, except that canRetry becomes true just before. With EDITION and a successful fetch of a category that is not accepted, the result is still LaunchEdit with the list id.

Some details need care. canRetry has no value until the first Error, and it keeps its last value through a later Loading, so its KDoc says that it goes with the latest Error. The property has to be declared above the init block, because init calls launchOpenedEdit() and that could reach emitError while the object is still being constructed. Until the activity reads canRetry, its retry action stays available after a dead end, and using it shows Loading and then Error again.

Tests should pin down both INSERTION and AD_ACTION with a refused category: Error, canRetry false and one reported exception. A failed fetch should give Error with canRetry true. One test should cover AD_ACTION with an accepted category and expect LaunchDynamicEdit, since an early journey check would break exactly that. A last one should observe state and read canRetry.value at the moment Error arrives, starting from a failed fetch followed by a dead end, so that the order inside emitError is protected.

@@ -4,7 +4,8 @@
  * launchOpenedEdit call, it emits Loading, reads the user journey and list id from the
  * SavedStateHandle, and fetches the published classified. If IsZalraRixOpenUseCase accepts the
  * ad's category, dynamic edit is chosen with the classified's details. Otherwise the journey picks
- * the classic edit or prolong screen. A failed fetch is reported and becomes Error.
+ * the classic edit or prolong screen. A failed fetch, or a journey without a classic screen, is
+ * reported and becomes Error, and canRetry tells whether launching again is worth offering.
  */
 package fr.ixvator.features.adedit.viewmodels
 
@@ -32,6 +33,15 @@
     private val _state: MutableLiveData<State> = MutableLiveData()
     val state: LiveData<State> = _state
 
+    private val _canRetry: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Goes with the latest Error: true after a failed fetch, which may succeed next time, false
+     * when the journey has no classic screen, which launching again is not expected to change.
+     * Holds no value until the first Error.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
     init {
         launchOpenedEdit()
     }
@@ -57,29 +67,32 @@
                                 subjectTitle = publishedClassified.subjectTitle
                             )
                         }
-                        ?: when (getUserJourney()) {
-                            UserJourney.EDITION ->
-                                State.LaunchState.LaunchEdit(getListId())
+                        ?: getClassicLaunchState()
 
-                            UserJourney.PROLONG ->
-                                State.LaunchState.LaunchProlong(getListId())
-
-                            // Only EDITION and PROLONG have a classic screen, so the other
-                            // journeys throw here instead of producing a state.
-                            UserJourney.INSERTION, UserJourney.AD_ACTION ->
-                                throw IllegalStateException(
-                                    "cannot launch edit for ${getUserJourney()}"
-                                )
-                        }
-
-                    _state.value = state
+                    if (state == null) {
+                        // The ad is loaded but no screen can open for it, so fetching it again
+                        // would most likely end here too.
+                        logger.report(
+                            IllegalStateException("cannot launch edit for ${getUserJourney()}")
+                        )
+                        emitError(canRetry = false)
+                    } else {
+                        _state.value = state
+                    }
                 }
                 .onFailure {
                     logger.report(it)
                     // Calling launchOpenedEdit again after Error starts over from Loading.
-                    _state.value = State.Error
+                    emitError(canRetry = true)
                 }
         }
+    }
+
+    private fun emitError(canRetry: Boolean) {
+        // canRetry is set first, so that an observer receiving Error already reads the value
+        // that belongs to it.
+        _canRetry.value = canRetry
+        _state.value = State.Error
     }
 
     /**
@@ -89,4 +102,18 @@
         requireNotNull(savedStateHandle.get<UserJourney>("KEY_USER_JOURNEY"))
 
     private fun getListId(): String = savedStateHandle.requireString("KEY_LIST_ID")
+
+    /**
+     * Only EDITION and PROLONG have a classic screen, the other journeys give null.
+     */
+    private fun getClassicLaunchState(): State? =
+        when (getUserJourney()) {
+            UserJourney.EDITION ->
+                State.LaunchState.LaunchEdit(getListId())
+
+            UserJourney.PROLONG ->
+                State.LaunchState.LaunchProlong(getListId())
+
+            UserJourney.INSERTION, UserJourney.AD_ACTION -> null
+        }
 }
